Every platform link call exists only as a method of its own, so code that already holds the platform as a value has to branch over all of them just to unlink, initialise or log in. Let callers make the unlink and init calls for a platform chosen at run time, and likewise the login and bind calls for the platforms that share the login body. They should also be able to ask beforehand whether a platform offers init or login, because not all do. The requests sent must be the same as today, and all existing methods must keep working.

The interface describes each platform call with a fixed path. Unlinking siyuan is one method, unlinking kindle is another, and the only thing that separates them is the last segment of the path. The same holds for siyuan and obsidian login and for the body-less init posts. The platform is therefore part of the method name and never a value, which is fine for a screen devoted to one platform and awkward for anything that handles several.

That awkwardness is already real in the program. IntegrationAction assigns the result of five different delete methods to the same responseCall variable, so it probably branches on some platform value to choose one. A similar branch would be needed wherever init or login is offered for a selected platform. The knowledge being repeated there is only which segment goes into the path, and that knowledge belongs to this interface.

Retrofit already has the tool for this: a placeholder in the path filled from a parameter marked with Path. I can declare a delete on /api/integration/{platform}, and init and login posts beneath it, without asking anything new of the server. The resulting addresses are the ones the fixed methods use now. This is why I prefer it to a helper class with a switch over the fixed methods, which would merely move the branching to another place and need a case in every switch for each new platform.

The parameter could be a plain String, but then a typing mistake or a display name would compile and only fail as a request to a path that does not exist. A small enum nested in the interface closes off that mistake and gives the list of platforms one home. Nesting it keeps it beside the paths it mirrors. An enum named Platform on its own in the package would be vaguer, and a String constant for each platform would still admit any other string.

Retrofit turns a path argument into text through a string converter, and falls back to the object's toString when none is installed. By default an enum constant would give its upper-case name, so OBSIDIAN would produce /api/integration/OBSIDIAN, which is not the path we use. I override toString to return the lower-case segment. Since that is a string literal held in a field, it also does not depend on the constant names surviving any renaming in the build. A converter factory that supplies its own string conversion for enums would change this, so the Retrofit setup still has to be checked for one.

The platforms are not uniform, and the header comment says so: every one has a delete, all but kindle have an init path, and only some have a login. If I offered the general calls without saying which platforms they fit, I would invite requests to paths that this interface never declared. So each constant carries two facts, whether it has init and whether it has login, and callers can read them through hasInit and hasLogin. A dialog can then decide whether to show an init or login step without another list of platform names.

Login and bind need more care than delete and init because they carry a body. The comment above the siyuan login says that siyuan and obsidian send the same ObsidianLoginParamBean for both steps, so one general method for each step can serve the pair. Kindle takes a different body on its bind, so I do not want a method that looks as if it can bind anything. I call it bindLoginIntegration and tie it in its comment to the platforms for which hasLogin is true.

Taking obsidian as the example, today a caller must pick initObsidianIntegration to get a POST to /api/integration/obsidian/init. With the general method, initIntegration with Platform.OBSIDIAN fills the placeholder with obsidian and gives the same method and path, again with no body. Deleting with Platform.SIYUAN likewise gives a DELETE on /api/integration/siyuan, which is exactly what deleteSiyuanIntegration declares.

Kindle is the case where the facts matter. Deleting with Platform.KINDLE is valid and yields /api/integration/kindle. Its hasInit is false, however, and calling initIntegration with it anyway would build /api/integration/kindle/init, which has no fixed counterpart. I considered refusing that inside the interface, but these methods are only annotated declarations with no code of their own. A default method could carry a check, yet it would make the interface depend on how the runtime treats default methods on a proxy. Stating the condition on the method and exposing the answer is the smaller step.

A null platform needs no handling here, since Retrofit rejects a null path argument when it builds the request. Encoding is not a concern either: all five segments are plain lower-case letters, so the filled path reads the same as the literal one. The retry call stays apart, because it takes the platform in a body and not in the path, and its comment about that remains true.

I keep every existing method, including the doubled names, because fragments and actions call them directly and each has its own return type in place. The additions only extend the interface. LinkBindFragment obtains its instance through the create call and so implements nothing by hand. A handwritten fake of the interface in a test, if there is one, would have to gain the four methods. The header comment also needs a sentence, since otherwise it would describe only the fixed paths.

A test can stay off the network by creating the service against a dummy base address and reading the request from each Call. It should compare the HTTP method and path of each general call with those of its fixed counterpart: all five platforms for delete, the four with init, and the two with login for login and bind. It should also pin that hasInit is false only for kindle and that hasLogin is true only for obsidian and siyuan. Comparing against the fixed methods, and not against copied strings, makes the test catch a segment that drifts on either side.

@@ -4,6 +4,9 @@
  * a POST there with a body. All but the kindle one have a body-less POST to an init path, and some
  * add a login POST. The kindle paths also have a GET for the binding and two send endpoints. A GET
  * on the root returns an IntegrationBean, and retry takes a platform bean.
+ *
+ * The delete, init, login and bind calls also exist in a form that takes a Platform, for callers
+ * that hold the platform as a value. They use the same paths as the methods of a single platform.
  */
 package app.api;
 
@@ -22,8 +25,47 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface IntegrationService {
+    /**
+     * The platforms that can be linked, for the calls that take the platform as an argument. The
+     * string form of a constant is its path segment below /api/integration, because Retrofit fills
+     * a path placeholder with it.
+     */
+    enum Platform {
+        ELVARIA("elvaria", true, false),
+        KINDLE("kindle", false, false),
+        NOTION("notion", true, false),
+        OBSIDIAN("obsidian", true, true),
+        SIYUAN("siyuan", true, true);
+
+        private final String path;
+        private final boolean init;
+        private final boolean login;
+
+        Platform(String path, boolean init, boolean login) {
+            this.path = path;
+            this.init = init;
+            this.login = login;
+        }
+
+        /** Whether the platform has an init path. */
+        public boolean hasInit() {
+            return init;
+        }
+
+        /** Whether the platform has a login path and binds with an ObsidianLoginParamBean. */
+        public boolean hasLogin() {
+            return login;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @GET("/api/integration")
     Call<BaseResponse<IntegrationBean>> getIntegration();
 
@@ -51,6 +93,12 @@
     Call<BaseResponse<Boolean>> deleteKindleIntegration();
 
     /**
+     * Deletes the integration of the given platform; every platform supports this.
+     */
+    @DELETE("/api/integration/{platform}")
+    Call<BaseResponse<Boolean>> deleteIntegration(@Path("platform") Platform platform);
+
+    /**
      * The siyuan login and bind reuse ObsidianLoginParamBean as their body, the same type the
      * obsidian login and bind send.
      */
@@ -61,6 +109,13 @@
     @POST("/api/integration/siyuan/login")
     Call<BaseResponse<Boolean>> loginSiyuan(@Body ObsidianLoginParamBean body);
 
+    /**
+     * Logs in to the given platform. Only for platforms whose hasLogin is true.
+     */
+    @POST("/api/integration/{platform}/login")
+    Call<BaseResponse<Boolean>> loginIntegration(
+            @Path("platform") Platform platform, @Body ObsidianLoginParamBean body);
+
     @POST("/api/integration/siyuan")
     Call<BaseResponse<Boolean>> bindSiyuanIntegration(@Body ObsidianLoginParamBean body);
 
@@ -104,6 +159,14 @@
     @POST("/api/integration/obsidian")
     Call<BaseResponse<Boolean>> bindObsidianIntegration(@Body ObsidianLoginParamBean body);
 
+    /**
+     * Binds the given platform with the body of its login. Only for platforms whose hasLogin is
+     * true; the others that can be bound take a body type of their own.
+     */
+    @POST("/api/integration/{platform}")
+    Call<BaseResponse<Boolean>> bindLoginIntegration(
+            @Path("platform") Platform platform, @Body ObsidianLoginParamBean body);
+
     @POST("/api/integration/siyuan/init")
     Call<BaseResponse<Boolean>> initSiyuanIntegration();
 
@@ -129,6 +192,12 @@
     Call<BaseResponse<Boolean>> initNotionIntegration();
 
     /**
+     * Body-less init POST for the given platform. Only for platforms whose hasInit is true.
+     */
+    @POST("/api/integration/{platform}/init")
+    Call<BaseResponse<Boolean>> initIntegration(@Path("platform") Platform platform);
+
+    /**
      * Takes an IntegrationPlatformParamBean body instead of using a per-platform path.
      */
     @POST("/api/integration/retry")
